Bedroom promises that every microphone hears the room's sound at each moment of the clock. Today, samples that are still unread when a test changes the sound are filled with the new sound, although they belong to the time before the change. Tests also cannot arrange a change ahead of time, and consecutive calls to play each round up to a 64 ms step, so a snore or a pause lasts longer than the test says. Samples should keep the sound of their own moment, and tests should be able to set sounds for later clock times and play several in a row with millisecond-exact changes. Existing calls must keep compiling, and assigning a sound should cancel anything arranged for later.

The class comment says that every microphone hears the sound at each moment of the clock, and the reading code does not quite keep that promise. In readInFloatArray the line val room = sound takes whatever function is set at the time of the read, and the loop then uses it for every sample from next up to next + ready. The sample indexes are tied to the clock, but the choice of function is not.

The difference shows whenever a reader has a backlog. The line that computes next allows up to SAMPLES_PER_MS * 1000 unread samples, which is one second of sound. If a test changes the sound while such a backlog exists, that whole stretch of the past is rewritten with the new sound.

Here is an example. The clock is at 10_000 ms, a non-blocking reader has next at 158_400, and a test switches from a sound that always gives 0.5 to one that always gives 0. The clock then moves to 10_050 ms and the reader asks for 4096 samples. heard is 160_800, so ready is 2400. Under the present lines, all 2400 samples are 0, although the first 1600 belong to the 100 ms before the switch. They should be 0.5, and only the last 800 should be 0.

The second weakness is in play. It sets the sound and then steps the clock, and the comment there says that a request for 100 ms runs two steps, which makes 128 ms. Two consecutive calls of 100 ms therefore put the second sound at 128 ms after the start instead of 100 ms. A test that is about how long a pause lasts cannot state the length it means, unless it is a multiple of 64. SleepSdkTest plays silence for a gap that it holds in a variable, so lengths of this kind do matter to the callers.

The third gap is that a change can only be made at the present moment. While listen runs, the test thread is inside waitFor, so a change in the middle of that time needs either a second thread or several shorter calls. All three problems have one cause: the room has a current sound, but no record of which sound belongs to which sample.

I therefore replace the single function with a list of scenes, each holding the sample index at which it starts and its sound. The sound property stays, with the same type, but it becomes a view of that list. Reading it gives the scene at the present clock, and assigning it starts a new scene at now. Callers such as SleepTabTest, which assign Bedroom.SNORE and later Bedroom.SILENCE, compile unchanged.

A smaller remedy would be to make the sound setter wait until all readers have caught up. That does not work for recorders that poll, because they read when they like and may have stopped altogether. It would also do nothing for changes set for later. Another option is for tests to write one function that branches on the sample index. That is possible today, but every test would then have to convert clock times to indexes by hand, and a later assignment would still rewrite the backlog.

The start index needs care at the boundary. A read covers the samples from next up to, but not including, heard, and heard is now * SAMPLES_PER_MS. The first sample that is still to come at the time of a change is therefore exactly now * SAMPLES_PER_MS, and that is where the new scene starts. In the example above, this is 160_000, so render gives 0.5 for indexes 158_400 to 159_999 and 0 for the remaining 800.

Threads are the next concern, because recorder threads read while the test thread changes the room. I keep the list immutable and replace it as a whole through a volatile property, so render takes one reference and works through it without a lock. The order inside the read matters as well: heard is computed before the scenes are fetched. A change made after heard was computed starts at heard or later, because the clock only moves forward, so it cannot affect the samples being filled. The functions that build a new list are synchronized, so two writers cannot lose each other's change.

Finished scenes stay in the list. I could drop those that are more than a second old, but a reader that has computed its indexes and is then delayed might still need one of them. A test makes few changes, so the list stays short and keeping everything is the safer choice.

For sounds set in advance, schedule takes a sound and two absolute clock times, in the same way as setUp takes an absolute time. When the sound ends, the room returns to whatever would have been heard at that moment, so a snore can be laid over a hum without restating the hum. A start time in the past is refused, because a microphone may already have read those samples, and so is a span of no length. A direct assignment drops what is scheduled for later. I prefer that to keeping it, because the assignment means from now on, and a forgotten schedule should not interrupt it.

play then gets two more forms. One takes only ms and runs the steps with the sounds that the room already has, so that a blocking reader can hear scheduled sounds step by step. The other takes pairs of sound and length and places all the changes before the clock moves. With two parts of 100 ms, the second sound starts at 100 ms, which is sample 1600 counted from the start and falls inside the second 1024-sample step. Only the total of 200 ms is rounded up, to four steps or 256 ms. The existing play(sound, ms) sets the sound and calls the form with only ms, so its rounding and its failure after 5 seconds without a reader are the same as before.

One buffer can now contain two sounds. The present comment in readInFloatArray names mixing as something to avoid, but it is the correct result when the change falls within the buffer, so that comment has to go. For a blocking reader that has caught up when play is called, nothing changes, since it has no unread samples from before the change. A polling recorder, or a blocking reader that has not caught up, may now hear the tail of the previous sound after an assignment, and this is the one difference that an existing test could notice. I still have to check that no assertion rests on the old behaviour.

A test should pin down the backlog example with a non-blocking read across a change, checking the samples on both sides of the boundary. It should also check that two parts of 100 ms change at sample 1600, that the earlier sound returns when a scheduled one ends, and that an assignment cancels a scheduled sound. A scheduled start before the present clock should throw IllegalArgumentException, which is what require raises.

@@ -1,8 +1,9 @@
 /*
  * Simulates the sensors and audio a phone would have, all driven by Robolectric's fake clock. Each
  * AudioRecord gets a Microphone that computes from the clock how many samples are due and fills
- * them from the current sound function. play() advances the clock in 64 ms steps and waits for the
- * blocking readers to drain each step. waitFor()/listen() instead let real time drive the clock
+ * each of them from the sound the room has at that sample, as the list of scenes says. play()
+ * advances the clock in 64 ms steps and waits for the blocking readers to drain each step, while
+ * schedule() sets sounds for later. waitFor()/listen() instead let real time drive the clock
  * for code that polls. setUp() must run before any recording starts, because it installs the audio
  * source, the AAC codec and the accelerometer binder.
  */
@@ -34,15 +35,29 @@
 
 /**
  * The bedroom the sleep SDK's tests run in. Robolectric's clock is the room's clock: the SDK, run
- * instrumented (see SleepSdkTest), reads System.currentTimeMillis() from it, every microphone hears [sound] at each moment of it (16000
+ * instrumented (see SleepSdkTest), reads System.currentTimeMillis() from it, every microphone hears what [sound] is at each moment of it (16000
  * samples a second, at most one second kept unread, as a device's buffer would), and the phone's
  * accelerometer reports what [move] says. It also gives the SDK what Robolectric lacks: an AAC
  * encoder and the AccelerometerService's binder.
  */
 class Bedroom(private val app: Application) {
-    /** What the room sounds like: a sample in [-1, 1] for each sample index of the clock. */
+    /**
+     * Every change of the room's sound, past and to come, in ascending order of the sample index
+     * it starts at. The list is replaced as a whole and never modified, so a recorder thread can
+     * work through the one it got while the test makes another. Scenes that are over stay in it,
+     * because a microphone may still have unread samples of them.
+     */
     @Volatile
-    var sound: (Long) -> Float = SILENCE
+    private var scenes = listOf(Scene(0, SILENCE))
+
+    /**
+     * What the room sounds like now: a sample in [-1, 1] for each sample index of the clock. A new
+     * sound holds from now on. Samples from before the change keep the sound they had, even if no
+     * microphone has read them yet, and sounds scheduled for later are dropped.
+     */
+    var sound: (Long) -> Float
+        get() = sceneAt(now * SAMPLES_PER_MS).sound
+        set(value) = changeTo(value, now)
 
     /**
      * One Microphone per AudioRecord. Recorder threads reach this map through the source provider
@@ -86,6 +101,48 @@
     }
 
     fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+
+    /**
+     * Sets a sound for later: the room has it between two absolute times of the clock, then goes
+     * on as it would have without it. For example, with HUM on, schedule(SNORE, now + 1_000,
+     * now + 1_500) gives one second of hum, half a second of snoring, and hum again. Where two
+     * scheduled sounds overlap, the one scheduled last is heard.
+     */
+    @Synchronized
+    fun schedule(sound: (Long) -> Float, from: Long, until: Long) {
+        // A microphone may already have read the samples before now.
+        require(from >= now) { "the clock is already past $from" }
+        require(until > from) { "no time to hear a sound from $from until $until" }
+        val start = from * SAMPLES_PER_MS
+        val end = until * SAMPLES_PER_MS
+        // Looked up before the list changes: this is what the room returns to.
+        val after = sceneAt(end).sound
+        scenes = scenes.filter { it.start < start } +
+            Scene(start, sound) +
+            Scene(end, after) +
+            scenes.filter { it.start > end }
+    }
+
+    /** The room has this sound from the given time of the clock on, whatever was to come then. */
+    @Synchronized
+    private fun changeTo(sound: (Long) -> Float, from: Long) {
+        val start = from * SAMPLES_PER_MS
+        scenes = scenes.filter { it.start < start } + Scene(start, sound)
+    }
+
+    /** The scene that the sample with index n falls in. */
+    private fun sceneAt(n: Long): Scene = scenes.last { it.start <= n }
+
+    /** Writes count samples from index first on, each with the sound of the scene it falls in. */
+    private fun render(first: Long, buffer: FloatArray, offset: Int, count: Int) {
+        val all = scenes
+        var current = all.indexOfLast { it.start <= first }
+        for (i in 0 until count) {
+            val n = first + i
+            while (current < all.lastIndex && all[current + 1].start <= n) current++
+            buffer[offset + i] = all[current].sound(n)
+        }
+    }
 
     /**
      * Runs the main looper until condition holds or timeoutMs of real time pass. When live, the
@@ -110,18 +167,45 @@
         }
     }
 
-    /** Lets ms of real time pass with the clock following. */
+    /**
+     * Lets ms of real time pass with the clock following. Scheduled sounds come on as the clock
+     * reaches them.
+     */
     fun listen(ms: Long) {
         // The condition never holds, so this always runs the full ms and returns false.
         waitFor(ms, live = true) { false }
     }
 
-    /**
-     * Plays sound for ms of the clock, one 1024-sample read at a time, each step waiting until the
-     * blocking readers (ApneaDetector's) have heard it.
-     */
+    /** Plays sound for ms of the clock, in the steps of play(ms), and leaves it on. */
     fun play(sound: (Long) -> Float, ms: Long) {
         this.sound = sound
+        play(ms)
+    }
+
+    /**
+     * Plays sounds in turn, each for its own ms of the clock, and leaves the last one on. Every
+     * change falls on its exact millisecond, even inside a step; only the total is rounded up to
+     * whole steps. For example, play(SNORE to 100L, SILENCE to 100L) snores for 100 ms and is
+     * silent for the other 156 ms of its four steps.
+     */
+    fun play(vararg parts: Pair<(Long) -> Float, Long>) {
+        require(parts.all { it.second >= 0 }) { "a sound cannot last less than 0 ms" }
+        // All changes are in place before the clock moves, so no reader can miss one.
+        val start = now
+        var from = start
+        for ((part, ms) in parts) {
+            changeTo(part, from)
+            from += ms
+        }
+        play(from - start)
+    }
+
+    /**
+     * Plays what the room sounds like, scheduled sounds included, for ms of the clock, one
+     * 1024-sample read at a time, each step waiting until the blocking readers (ApneaDetector's)
+     * have heard it.
+     */
+    fun play(ms: Long) {
         var left = ms
         // Each step is 64 ms × 16 samples/ms = 1024 samples, exactly one read of the blocking
         // reader. A request for ms = 100 runs two steps, i.e. 128 ms.
@@ -183,10 +267,9 @@
                 next = if (next < 0) heard else maxOf(next, heard - SAMPLES_PER_MS * 1000)
                 val ready = minOf(size.toLong(), heard - next).toInt()
                 if (!isBlocking || ready == size) {
-                    val room = sound
-                    // The sound function is read once, so a change made by play() mid-read does
-                    // not mix two sounds in one buffer.
-                    for (i in 0 until ready) buffer[offset + i] = room(next + i)
+                    // render() gets the scenes after the clock was read, so a change made in
+                    // between starts at heard or later and leaves these samples alone.
+                    render(next, buffer, offset, ready)
                     next += ready
                     waiting = false
                     if (!isBlocking && ready > 0) recorderReads++
@@ -208,6 +291,9 @@
         fun caughtUp() = waiting && next >= now * SAMPLES_PER_MS
     }
 
+    /** A sound the room has from the sample index start until the next scene starts. */
+    private class Scene(val start: Long, val sound: (Long) -> Float)
+
     companion object {
         /**
          * Clears what the SDK keeps in statics, which outlive each test's application: each test
